Cover handing in a paper that is only partly answered. The test that begins a paper directly only rebuilds the answer screen and never picks an option, so a wrong count of open questions in the hand-in confirmation could slip through there. We want a case where one of the three questions is answered and the confirmation reports two left. The recreation check must keep working as it does.

The recreation test logs in, fetches the papers, begins one and then hands the started intent straight to the answer screen, which it recreates. No option is picked along that path and the hand-in button is never pressed. A learner who answers one question and then tries to hand in depends on the confirmation telling the truth about what is left, and this test says nothing about that. Probably the fully open paper is covered elsewhere in the class, but a count that always equals the paper's size would satisfy that case too.

The useful input is therefore a paper with some answers and some gaps. With the present lines, a begun paper goes through recreation with zero picks and no confirmation is read. With the new case, choosing B on the first page, moving on and pressing the hand-in button has to give the two message strings with 2 between them. If the screen counted every question of the paper, the text would carry 3 and the assertion would fail. If it ignored the pick just made, it would fail in the same way.

Getting to a begun paper takes a fair amount of setup, and the new case needs exactly the same start. Copying it would leave two long preambles to keep in step. Appending the check to the recreation test would mix two purposes, and a failure there would not say which behaviour broke. I prefer to let the existing setup become a private helper that returns the intent for the answer screen. The recreation test then builds its controller from that intent, still calls setup on it and still recreates it. The intent is read from the same shadow after the same wait for the started screen, so that test receives what it receives today.

One timing point matters. The pager may not turn the page at the moment the next button is clicked, so the new test polls until the current item is 1 before it presses the hand-in button. That way the count is read once the screen has moved past the answered question. I assert the complete message and not a bare digit, because a lone 2 could match some other text in the dialog. The case stops at the dialog: what a partial paper scores is a separate question, and mixing it in would blur what this test pins down.

There is a limit I accept. After one answer the learner is also on the second page, so a count derived from position would give 2 as well; telling the two apart would need a skipped question. The new case also leaves its attempt unsubmitted, just as the recreation test already does. Each test probably gets a fresh server state from the runner, which is worth checking when both run together.

@@ -169,8 +169,11 @@
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "该考试已经交卷"));
     }
 
-    @Test
-    public void answerScreenKeepsItsPaperWhenRecreated() throws Exception {
+    /**
+     * Logs in, loads the session's papers and begins the paper on its own screen; the intent that
+     * opens the answer screen comes back.
+     */
+    private static Intent beginPaper() throws Exception {
         logIn();
         AtomicReference<SelectTestDirectionBean> papers = new AtomicReference<>();
         ExamSessionViewModel sessions = new ExamSessionViewModel();
@@ -190,9 +193,28 @@
         paper.findViewById(R.id.begin_exam_button).performClick();
         StartTestSupport.startsAfter(last);
 
+        return Shadows.shadowOf(paper).getNextStartedActivity();
+    }
+
+    @Test
+    public void partlyAnsweredPaperReportsTheQuestionsLeft() throws Exception {
+        Activity answer = Robolectric.buildActivity(ExamAnswerActivity.class, beginPaper()).setup().get();
+        ViewPager pages = answer.findViewById(R.id.view_pager);
+        View first = ((androidx.fragment.app.Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+        option(first, "B").performClick();
+        answer.findViewById(R.id.btn_next).performClick();
+        assertTrue(LocalServerRunner.runUntil(() -> pages.getCurrentItem() == 1));
+        // one of the three questions is answered, so the confirm dialog counts the other two only
+        answer.findViewById(R.id.exam_submit_tv).performClick();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer.getString(R.string.exam_tips_still_have)
+            + 2 + answer.getString(R.string.exam_tips_still_have_questions)));
+    }
+
+    @Test
+    public void answerScreenKeepsItsPaperWhenRecreated() throws Exception {
         // turning the phone rebuilds the answer screen from its saved state, on the same question
         ActivityController<ExamAnswerActivity> answer =
-            Robolectric.buildActivity(ExamAnswerActivity.class, Shadows.shadowOf(paper).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(ExamAnswerActivity.class, beginPaper()).setup();
         // recreate saves the instance state, destroys the screen and builds it again, and the
         // first question must still show afterwards.
         answer.recreate();
